The manifest screen test can mislead in two ways. If the extras table has an entry whose name matches no activity in the manifest, for example after a typo or a rename, that entry is silently ignored. The screen it was meant for is then built without its extras. If an entry is malformed, the exception escapes before any failures are collected, so the run aborts and hides every other screen. This happens with a value that is neither a String, Double nor Boolean, or with a missing value. The comment claims such errors are recorded per screen.

Both problems should show up as named failures in the single collected report. A manifest with no activities should never pass the test.

The manifest test reads `src/main/AndroidManifest.xml`, and for every `<activity ... android:name="...">` it builds an intent and starts the screen with Robolectric. Failures are collected into `failed` and asserted once at the end. Extras come from a map keyed by the activity's simple name. The pairs are copied into the intent inside the `while` loop, before the `try` starts.

The first weakness is in that order. The comment above the pair loop says a value of another type "throws and is recorded as that screen's failure". That is not so, because the cast `(String) kv[i + 1]` runs outside the `try`. Suppose someone writes `"choisetype", 2` for `CustomSelectActivity`. The `ClassCastException` leaves the test method at once. The remaining screens are never built and nothing from `failed` is reported. That is exactly what the file's header says the test avoids. An odd-length array behaves the same way with an `ArrayIndexOutOfBoundsException` from `kv[i + 1]`.

The second weakness is that `extras.get(...)` quietly returns null for any screen without an entry. Nothing looks in the other direction. Suppose a key is misspelled, say `"GTOrgListActivty"`. Then `GTOrgListActivity` is started with no `extraTitle`, and no line in the report says the entry went nowhere. If that screen tolerates the missing extra, the test is green while testing less than it claims. A related gap is that the loop may find no activities at all. That could happen if the manifest layout changes so the pattern no longer matches. Then `failed` stays empty and the test passes while having checked nothing.

For the first problem, I move the intent building into a small static helper, `intentWithExtras`, and call it as the first statement inside the `try`. The helper keeps today's rules exactly. Pairs are read two at a time. A Double or Boolean keeps its type, anything else is cast to String, and each pair goes into its own Bundle merged with `putExtras`. It also rejects an odd number of elements with an `IllegalArgumentException` that states the count, so a missing value reads clearly in the report. I considered simply moving the existing lines inside the `try`. That would leave the try block holding two unrelated jobs, and a separate helper also gives the pair rules one documented home. Because the helper's exceptions carry no cause, the deepest-cause walk records them as they are. The `CustomSelectActivity` example then becomes one line in the report: the activity name followed by the `ClassCastException`. Every other screen is still built.

For the second problem, before the loop I copy the extras keys into a `TreeSet`. I remove each simple name as the manifest yields it. After the loop, every key still left becomes a failure line saying extras were given but no activity of that name is in the manifest. A sorted set keeps these lines in a stable order, which helps when comparing reports. Matching by simple name mirrors how the map is already looked up. Any entry that works today therefore still matches, assuming every present key names a real manifest activity. That probably holds but still has to be checked against the manifest.

For the empty-manifest case I count the matches in `seen`. I assert `seen > 0` with its own message before the collected assertion. If nothing is found, every extras key would also be unmatched. That message would be noise next to the real cause, which is that the pattern found nothing, so that assertion comes first.

The names and behaviour that other code could rely on stay as they are. The test method names and the `login` helper do not change, and the extras values and the player's back-press handling are untouched. The printed stack traces and the format of the existing failure lines are the same. The final message simply gains the unmatched-entry lines after the screen failures. Because the pair-loop comment moves into the helper's Javadoc, I rewrite it to say what is now true: the exception reaches the caller, which records it. I also extend the Javadoc of `everyManifestActivityCreates` to mention the new failure cases. The only new imports are `java.util.Set` and `java.util.TreeSet`.

Some edge cases need care. A simple name that occurs twice in the manifest under different packages removes its key once, and the second `remove` does nothing. That is harmless, and both screens still get the extras, as today. A screen whose extras are malformed is not built at all, since the helper throws before `buildActivity`. That is right, because starting it without its extras would only report a confusing secondary error. A null `kv` returns an empty intent, the same as the present `kv != null` guard.

Worked through with the present table, all eleven keys should match manifest activities and every value is a String, Double or Boolean, so the outcome is unchanged. Misspelling one key changes the result from green to one added line naming the misspelt key. A stray Integer value changes the result from an aborted run with a bare `ClassCastException` to a full report that lists that screen among the others.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,35 @@
 	 */
 	private int login(String user, String pwd) throws Exception {
 		return new GTLoginBll(app()).doLogin(user, pwd, "", "Login");
+	}
+
+	/**
+	 * Builds the intent a screen is started with from key/value pairs read two at a time. A Double
+	 * or Boolean keeps its type and anything else is cast to String, so a value of another type
+	 * throws ClassCastException; an odd number of elements throws IllegalArgumentException. Either
+	 * reaches the caller, which records it as that screen's failure. Null gives a plain intent.
+	 */
+	private static Intent intentWithExtras(Object[] kv) {
+		Intent intent = new Intent();
+		if (kv == null) {
+			return intent;
+		}
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs but have " + kv.length + " elements");
+		}
+		for (int i = 0; i < kv.length; i += 2) {
+			Bundle b = new Bundle();
+			if (kv[i + 1] instanceof Double) {
+				b.putDouble((String) kv[i], (Double) kv[i + 1]);
+			} else if (kv[i + 1] instanceof Boolean) {
+				b.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
+			} else {
+				b.putString((String) kv[i], (String) kv[i + 1]);
+			}
+			// Each pair goes in its own Bundle; putExtras merges it into the intent's extras.
+			intent.putExtras(b);
+		}
+		return intent;
 	}
 
 	/** A bsdiff patch made by Debian's bsdiff rebuilds the new file; a corrupt patch is refused (2). */
@@ -138,7 +169,10 @@
 		assertEquals("你好", rows.get(rows.size() - 1).getContent());
 	}
 
-	/** Every activity of the manifest is created and shown, after login, with the extras its callers pass. */
+	/**
+	 * Every activity of the manifest is created and shown, after login, with the extras its callers
+	 * pass; an extras entry that is malformed or names no manifest activity fails the test too.
+	 */
 	@Test
 	public void everyManifestActivityCreates() throws Exception {
 		assertEquals(1, login("zhangsan", "abc12345"));
@@ -170,28 +204,20 @@
 		String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
 		Matcher mt = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
 		List<String> failed = new ArrayList<>();
+		// extras entries not yet matched by a manifest activity, sorted so the report is stable
+		Set<String> unmatched = new TreeSet<>(extras.keySet());
+		int seen = 0;
 		while (mt.find()) {
 			// Names starting with '.' are relative to the app package, e.g. ".MainActivity"
 			// becomes com.dranovan.yeb.MainActivity.
 			String name = mt.group(1).startsWith(".") ? "com.dranovan.yeb" + mt.group(1) : mt.group(1);
-			Intent intent = new Intent();
-			Object[] kv = extras.get(name.substring(name.lastIndexOf('.') + 1));
-			// Pairs are read two at a time; a Double or Boolean keeps its type and anything else
-			// is cast to String, so a value of another type throws and is recorded as that
-			// screen's failure.
-			for (int i = 0; kv != null && i < kv.length; i += 2) {
-				Bundle b = new Bundle();
-				if (kv[i + 1] instanceof Double) {
-					b.putDouble((String) kv[i], (Double) kv[i + 1]);
-				} else if (kv[i + 1] instanceof Boolean) {
-					b.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
-				} else {
-					b.putString((String) kv[i], (String) kv[i + 1]);
-				}
-				// Each pair goes in its own Bundle; putExtras merges it into the intent's extras.
-				intent.putExtras(b);
-			}
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			seen++;
+			unmatched.remove(simple);
+			Object[] kv = extras.get(simple);
 			try {
+				// A malformed extras entry throws here and is recorded as that screen's failure.
+				Intent intent = intentWithExtras(kv);
 				android.app.Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), intent).setup().get();
 				if (name.endsWith("GTPlayerActivity")) {
 					// a player's threads stop only on a back press, as a user leaves it; left running they read the next test's stream
@@ -208,7 +234,13 @@
 				e.printStackTrace();
 			}
 		}
-		// The message lists every failed screen with its root cause.
+		assertTrue("no <activity> found in src/main/AndroidManifest.xml", seen > 0);
+		// An extras entry whose name matches no activity of the manifest is a failure too: the
+		// screen it was meant for is then created without it.
+		for (String key : unmatched) {
+			failed.add(key + ": extras given but no activity of that name in the manifest");
+		}
+		// The message lists every failed screen with its root cause, then every unmatched extras entry.
 		assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
 	}
 }
